The friend list click callbacks spell out the same steps once per branch: the argument checks and profile request for a row click, and the service lookup with its failure handling for accepting or declining a request. Each shared step should be stated once, so the branches show only what really differs and cannot drift apart. Behaviour must stay exactly as it is.

Both click callbacks hide a small difference inside large duplicated branches. In d, the switch on mode has a case 2 and a default, and each one checks adapter and view, asks the fragment for its presenter, and calls getProfileDetails with the row's FriendResponse and position. The only real difference is where the friends adapter comes from: case 2 reads the myFriendsAdapter field and fails if it is null, while default goes through getMyFriendsAdapter(). In f, the accept and decline branches each read fragment.appService and repeat the same null block before calling one method or the other. Anyone reading this has to compare the branches word by word to learn that they agree, and a later change to one copy can easily miss the other.

I want each branch to hold only its own decision. In d the switch ends up choosing friendsAdapter, with the checks and the presenter ahead of it and a single getProfileDetails call after it. In f the service is fetched and checked once, and the if picks between applyFriendRequest and declineFriendRequest. I could drop the field read in case 2 and use the getter for every mode, which would remove the switch altogether. That rests on the getter failing in the same way for an unassigned adapter, which is probably so but would need checking, and it is a separate question from the repetition. Keeping the switch leaves both access paths as they are.

Order matters a little in d. Today the presenter is obtained before the adapter in both branches, so I keep it ahead of the switch; if getPresenter() fails, it still fails first. In f the service check moves ahead of view.getId(), but view has already been through its own check by then and reading its id changes nothing, so a missing service ends in the same failure for either button. The comment about the position travelling with the request is true for every mode, so it belongs beside the shared call.

Take a click at position 3. With mode 2 and an assigned adapter, the present code passes element 3 and the number 3 to getProfileDetails; with mode 0 it does the same through the getter. Afterwards both reach the one call with those same two values. For f, a view whose id is R.id.action_apply leads to applyFriendRequest with the response's profilePk, and any other id leads to declineFriendRequest with it, before and after. MyFriendsFragment registers this handler with mode 0 for child clicks on its requests adapter, and that registration needs no change.

A test should pin down that modes 0 and 2 both request the clicked row's profile together with its position, that mode 2 with a null myFriendsAdapter fails before any profile request, and that an apply click and some other child click each reach their own service method. A null appService should fail for both kinds of click.

@@ -58,28 +58,27 @@
 
     @Override
     public void d(x1.f_2 adapter, View view, int position) {
+        r5.h.f(adapter, "<unused var>");
+        r5.h.f(view, "<unused var>");
+        MyFriendsPresenter presenter = fragment.getPresenter();
+        x1.f_2 friendsAdapter;
         switch (mode) {
             case 2: {
-                r5.h.f(adapter, "<unused var>");
-                r5.h.f(view, "<unused var>");
-                MyFriendsPresenter presenter = fragment.getPresenter();
                 // Mode 2 reads the field directly and ends in an exception if it was never
                 // assigned, before any request is made.
-                x1.f_2 friendsAdapter = fragment.myFriendsAdapter;
+                friendsAdapter = fragment.myFriendsAdapter;
                 if (friendsAdapter == null) {
                     r5.h.l("myFriendsAdapter");
                     throw null;
                 }
-                // The clicked row's position travels with the request, so showProfileDetails later
-                // receives it alongside the profile.
-                presenter.getProfileDetails((FriendResponse) friendsAdapter.d.get(position), position);
                 break;
             }
             default:
-                r5.h.f(adapter, "<unused var>");
-                r5.h.f(view, "<unused var>");
-                fragment.getPresenter().getProfileDetails((FriendResponse) fragment.getMyFriendsAdapter().d.get(position), position);
+                friendsAdapter = fragment.getMyFriendsAdapter();
         }
+        // The clicked row's position travels with the request, so showProfileDetails later
+        // receives it alongside the profile.
+        presenter.getProfileDetails((FriendResponse) friendsAdapter.d.get(position), position);
     }
 
     @Override
@@ -88,21 +87,16 @@
         r5.h.f(view, "view");
         NotificationResponse response = (NotificationResponse) fragment.requestsAdapter.d.get(position);
         J4.d_2<Object> single;
+        AppService appService = fragment.appService;
+        if (appService == null) {
+            r5.h.l("appService");
+            throw null;
+        }
         // Only the apply button accepts; a click on any other child of the row declines the
         // request.
         if (view.getId() == R.id.action_apply) {
-            AppService appService = fragment.appService;
-            if (appService == null) {
-                r5.h.l("appService");
-                throw null;
-            }
             single = appService.applyFriendRequest(response.getProfilePk());
         } else {
-            AppService appService = fragment.appService;
-            if (appService == null) {
-                r5.h.l("appService");
-                throw null;
-            }
             single = appService.declineFriendRequest(response.getProfilePk());
         }
         B0.e_2 onSuccess = new B0.e_2(2, fragment);
